Category charts always give up room for both axes. Even if an axis figure is made invisible, its preferred size and the fixed 20-pixel margins stay reserved, so a small or overview chart wastes much of its space on blank strips. Callers should be able to hide and show the category axis and the values axis independently, ask whether each is shown, and have the plot area take the freed room at once. Both axes stay shown by default. The chart must also sit correctly when its client area does not start at the top, which today's vertical origin ignores.

The layout code asks each axis for its preferred size and derives an origin from the two: the Y axis width fixes the left edge of the plot area and the X axis height fixes its bottom edge. A further 20 pixels, less one, come off the top and the right. Nothing in that calculation asks whether an axis is visible, so a figure that draws nothing still pushes the plot area inwards.

With the numbers from the existing comment, a client area of 0,0,400,300, a Y axis 50 wide and an X axis 30 high, the plot area lands at 49,19 with size 332 by 252. If somebody calls setVisible(false) on both axis figures, the present lines still give 49,19 and 332 by 252. More than a quarter of the pixels show only padding, which is worst in the small charts where hiding axes is most useful.

There is a second flaw in the same calculation. The origin's y is c.height minus the X axis height plus one, while its x starts from c.x. The vertical part is therefore only right when c.y is zero. With a client area of 0,40,400,300 the origin comes out at 271, the plot area is 212 high instead of 252, and the X axis rectangle is 70 high instead of 30. Since I have to restate the origin anyway, I measure from c.bottom() and the offset is honoured.

The first question is where the hidden state should live. A boolean pair on the graph would duplicate what every draw2d figure already carries, and the two could disagree if someone toggled the axis figure directly. So I let layout read isVisible() from the axes. The new public methods are thin: they flip the figure's own flag, then revalidate and repaint the graph, and do nothing if the state already matches.

I name the switches after the category and values axes rather than after X and Y. Which axis is horizontal is the subclass's decision through getAxisX and getAxisY, and a caller who wants to drop the category labels should not have to know the orientation. Layout keeps thinking in X and Y, because room is a matter of screen sides.

For the arithmetic I replace the origin point with insets, one number per side. That makes the rules easy to state. A visible X axis needs its height at the bottom and an overhang at both ends; a visible Y axis needs its width at the left and an overhang at the top and bottom. Where one axis already takes a side, its size wins over the other axis's overhang, as it does today.

With both axes visible the insets are top 19, left 49, bottom 29 and right 19 for the example, which is again 49,19 and 332 by 252. The axis rectangles follow from the plot area: X becomes 29,270 with size 371 by 30 and Y becomes 0,0 with size 50 by 291. Those are the same values the old expressions produce, so a chart that never touches the switches and starts at y zero does not move by a pixel.

With the Y axis hidden and X kept, the left inset is the plain overhang of 20 and the top is zero, so the plot area is 20,0 with size 361 by 271. The X axis then starts exactly at c.x, so whatever it draws past the plot's left edge still has its room. With X hidden and Y kept, the bottom inset is 20 and the Y axis ends exactly at the client bottom. With both hidden, the plot area is the whole client area, 0,0,400,300.

A tempting shortcut is to give a hidden axis empty bounds, or to skip setBounds for it. I avoid that. The axes probably feed the conversion between values and pixels from their own length, and an axis with a stale or empty size would then scale the series wrongly. So a hidden axis keeps bounds that run along the plot area with the same 20-pixel overhang at each end as a visible one; it just is not drawn.

That creates a conflict with the legend helper, which receives the three rectangles and adjusts them in place. If the hidden axis rectangle sticks out beyond the client area, the helper might place the legend against that outer edge. I therefore clip a hidden axis's rectangle to the client area before the call, and afterwards rebuild its length from the plot area as the helper left it. Visible axes go through untouched. How the helper positions the legend on each side still has to be checked with a running chart.

The existing comment about the helper taking room for the legend remains accurate, since the plot area and visible axes are applied exactly as it leaves them. The header comment needs a correction, because the preferred size now counts only while an axis is visible. The Point and Dimension imports lose their last use in the new arithmetic and give way to Insets.

For compatibility, the new methods are additions only. The program passes category graphs around through wildcard types, both to the area legend and to the helper that builds selection actions, and series code fetches the category range manager from the graph. None of those calls depends on axis visibility, so they compile and behave as before. One visible difference remains for code that already hides an axis figure itself: its plot area will now grow, which is what the task wants.

I leave very small client areas alone. When the insets exceed the available width or height, the plot area gets a negative size, as the old formula also allows. Hiding the axes makes that less likely, and with both hidden it cannot happen for a non-empty client area before the legend takes its share. Clamping would be a separate decision about what a chart shows when it has no room.

A test should use axes with fixed preferred sizes and no legend room taken, and pin the four visibility combinations for the 400 by 300 example, including both axis rectangles. It should repeat the fully visible case with a client area starting at y 40 and expect the plot area at 49,59 with size 332 by 252. It should also hide an axis and show it again and expect the starting bounds, and check that a hidden axis still spans the plot area plus its overhang.

@@ -4,7 +4,9 @@
  * axes and then for the plot area. Subclasses create the range managers inside those factories and
  * may rely on the axes already existing when the plot area is built. Subclasses decide which axis
  * is X and which is Y through getAxisX and getAxisY. layout places the plot area and axes from
- * their preferred sizes, and paintFigure fills the client area with the padding colour.
+ * the preferred sizes of the visible axes; an axis hidden through setCategoryAxisVisible or
+ * setValuesAxisVisible leaves its room to the plot area. paintFigure fills the client area with
+ * the padding colour.
  */
 package eu.zenladex.gui.plot.cartesian.category;
 
@@ -32,13 +34,17 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class ACategoryGraph<T, S extends ISeries & ICategoryPlottableSeries & ICategoryToolTipSeries<T>, GP extends ACategoryGraphProperties>
         extends AGraphWithSeriesFigure<S> implements IWithProperties<GP>, IXYCartesianGraph {
+    /**
+     * Pixels by which the bounds of an axis reach past the plot area at each of its ends.
+     */
+    private static final int AXIS_OVERHANG = 20;
+
     protected final GP properties;
 
     @Override
@@ -86,28 +92,75 @@
         return area;
     }
 
+    /**
+     * Places the plot area, both axes and the legend. Only visible axes take room from the plot
+     * area, but a hidden axis is still kept aligned with it.
+     */
     protected void layout() {
         Rectangle c = getClientArea();
         Axis axisX = getAxisX();
         Axis axisY = getAxisY();
-        Dimension x = axisX.getPreferredSize(c.width, c.height);
-        Dimension y = axisY.getPreferredSize(c.width, c.height);
-
-        // compute plot area and axis boundaries from the axes' preferred sizes
-        Point orig = new Point(c.x + y.width - 1, c.height - x.height + 1);
-        // Leaves a 20-pixel margin at the top and right. Example: a client area of 0,0,400,300
-        // with a Y axis 50 wide and an X axis 30 high gives origin 49,271 and a plot area at 49,19
-        // of size 332 by 252.
-        Rectangle areaBound = new Rectangle(orig.x, c.y + 20 - 1, c.right() - orig.x - 20 + 1, orig.y - c.y - 20 + 1);
-        Rectangle xAxisBound = new Rectangle(orig.x - 20, orig.y - 1, c.right() - orig.x + 20, c.bottom() - orig.y + 1);
-        Rectangle yAxisBound = new Rectangle(c.x, c.y, orig.x - c.x + 1, orig.y - c.y + 20);
+        boolean xVisible = axisX.isVisible();
+        boolean yVisible = axisY.isVisible();
+
+        // Example: a client area of 0,0,400,300 with a Y axis 50 wide and an X axis 30 high gives
+        // a plot area at 49,19 of size 332 by 252. With both axes hidden the plot area is the
+        // whole client area.
+        Insets insets = computePlotInsets(c, axisX, axisY);
+        Rectangle areaBound = new Rectangle(c.x + insets.left, c.y + insets.top,
+                c.width - insets.left - insets.right, c.height - insets.top - insets.bottom);
+        Rectangle xAxisBound = createAxisBoundX(areaBound, c.bottom() - areaBound.bottom() + 1);
+        Rectangle yAxisBound = createAxisBoundY(areaBound, areaBound.x - c.x + 1);
+        // No overhang is reserved for a hidden axis, so its rectangle is clipped to keep the
+        // legend inside the client area.
+        if (!xVisible) {
+            xAxisBound.intersect(c);
+        }
+        if (!yVisible) {
+            yAxisBound.intersect(c);
+        }
         // The three rectangles reach the legend helper before they are applied, so any room it
         // takes for the legend shows in the final bounds.
         LegendUtils.adaptGraphBounds(legend, properties.getLegend(), areaBound, xAxisBound, yAxisBound);
 
         area.setBounds(areaBound);
-        axisX.setBounds(xAxisBound);
-        axisY.setBounds(yAxisBound);
+        // A hidden axis gets its full length back, so that it still spans the final plot area.
+        axisX.setBounds(xVisible ? xAxisBound : createAxisBoundX(areaBound, xAxisBound.height));
+        axisY.setBounds(yVisible ? yAxisBound : createAxisBoundY(areaBound, yAxisBound.width));
+    }
+
+    /**
+     * Computes the room to keep free on each side of the plot area for the visible axes.
+     */
+    private Insets computePlotInsets(Rectangle c, Axis axisX, Axis axisY) {
+        int top = 0;
+        int left = 0;
+        int bottom = 0;
+        int right = 0;
+        if (axisX.isVisible()) {
+            left = AXIS_OVERHANG;
+            bottom = axisX.getPreferredSize(c.width, c.height).height - 1;
+            right = AXIS_OVERHANG - 1;
+        }
+        if (axisY.isVisible()) {
+            top = AXIS_OVERHANG - 1;
+            // the axis itself takes the place of the X axis overhang
+            left = axisY.getPreferredSize(c.width, c.height).width - 1;
+            if (!axisX.isVisible()) {
+                bottom = AXIS_OVERHANG;
+            }
+        }
+        return new Insets(top, left, bottom, right);
+    }
+
+    private static Rectangle createAxisBoundX(Rectangle areaBound, int height) {
+        return new Rectangle(areaBound.x - AXIS_OVERHANG, areaBound.bottom() - 1,
+                areaBound.width + 2 * AXIS_OVERHANG - 1, height);
+    }
+
+    private static Rectangle createAxisBoundY(Rectangle areaBound, int width) {
+        return new Rectangle(areaBound.x - width + 1, areaBound.y - AXIS_OVERHANG + 1,
+                width, areaBound.height + 2 * AXIS_OVERHANG - 1);
     }
 
     @Override
@@ -149,6 +202,37 @@
         return valuesRangeManager;
     }
 
+    public boolean isCategoryAxisVisible() {
+        return categoryAxis.isVisible();
+    }
+
+    /**
+     * Shows or hides the category axis. The plot area takes the room of a hidden axis.
+     */
+    public void setCategoryAxisVisible(boolean visible) {
+        setAxisVisible(categoryAxis, visible);
+    }
+
+    public boolean isValuesAxisVisible() {
+        return valuesAxis.isVisible();
+    }
+
+    /**
+     * Shows or hides the values axis. The plot area takes the room of a hidden axis.
+     */
+    public void setValuesAxisVisible(boolean visible) {
+        setAxisVisible(valuesAxis, visible);
+    }
+
+    private void setAxisVisible(IFigure axis, boolean visible) {
+        if (axis.isVisible() == visible) {
+            return;
+        }
+        axis.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
     @Override
     public void dispose() {
         legendChain.dispose();
@@ -164,11 +248,17 @@
     @Override
     public abstract DoubleRange getInputDomainX();
 
+    /**
+     * Returns the axis placed below the plot area, whether it is visible or not.
+     */
     protected abstract Axis getAxisX();
 
     @Override
     public abstract DoubleRange getInputDomainY();
 
+    /**
+     * Returns the axis placed left of the plot area, whether it is visible or not.
+     */
     protected abstract Axis getAxisY();
 
     public abstract void setCategories(ImmutableList<T> categories);
